The fixed-point branch of the linear solver in MathUtil keeps looping until the values settle or the deepest value reaches 0.999. Nothing else limits it, so a badly conditioned paytable can keep the paytable task busy indefinitely. The result also says nothing about whether the values actually converged, because the method always returns true. Callers need a way to cap the number of passes and to learn whether the cap was hit. The existing call form must keep behaving exactly as it does now.

The last branch of `solveLinear` runs when `today` is true and the remainder `diff` is at least 0.0001. It starts every slot at `inverse * diff` and then repeats full passes over `result`. The `while` condition is `last > max * 0.000001 && result[max - 1] < 0.999`. The comment above it says plainly that nothing else bounds the loop. Each pass costs about `max` times `size` steps, and the extended paytable call passes up to `passes + 3000` slots. A slowly converging system can therefore spin for a long time, and a system that oscillates or settles just above the tolerance never returns at all. On top of that, the method is documented as returning "always true", so a caller cannot tell a settled answer from a half-settled one.

What I want is an opt-in limit on the number of passes, plus a return value that reports whether the iteration finished by converging. Existing callers call the six-argument form and ignore the boolean. That form must keep its exact behaviour: no limit, and a result of true on every path.

The simplest way to do that is a second `solveLinear` that takes one more `int maxIterations` argument and holds the whole body. The six-argument version becomes a one-line delegate that passes 0. I treat zero or a negative value as "no limit", so the delegate reproduces today's loop condition exactly. I thought about a static field in the style of `EPSILON` to hold the cap. But it would be shared global state, and the two calls in the paytable task would probably want different limits, since one of them runs 3000 extra slots. A per-call argument is the better fit.

The limit only matters for the iterative path. The `!today` path and the exhausted backward solve both finish in a fixed number of steps. They keep returning true and ignore `maxIterations`, and the new Javadoc says so.

Inside the loop I add a pass counter, incremented at the top of each pass, and extend the condition with `(maxIterations <= 0 || passes < maxIterations)`. With a positive limit of n, the loop runs at most n passes. With 0 it reduces to the old two-part condition.

I also pull `max * 0.000001` into a local `tolerance`. The same bound is needed again after the loop, and repeating the literal would invite the two copies to drift apart.

After the loop, the return value is `last <= tolerance || result[max - 1] >= 0.999`, not a flag set inside the loop. This is deliberately the negation of the two original stop conditions. If the final allowed pass happens to settle the values, the call still reports true, even though the counter also reached the limit. If the loop never runs because the starting deepest value is already at or above 0.999, the result is also true, as it is today. The only way to get false is to stop on the pass limit while both original conditions still say "keep going".

On false, `result` keeps the values from the last completed pass. Those values are a usable estimate, not garbage, and I note that next to the return so nobody later "fixes" it by clearing the array.

A worked case: `max` is 2, `numerator` is 1, `base` is 4, `summary` is empty and `today` is true. Then `diff` is 3, which is not exhausted. `inverse` is 0.25 and both slots start at 0.75. The first pass leaves slot 0 at (0 + 3) × 0.25 = 0.75. Slot 1 becomes (1 × 0.75 + 3) × 0.25 = 0.9375, so `last` is 0.1875. The second pass changes nothing, `last` drops to 0, and the loop ends.

The six-argument form runs those two passes and returns true, as it does now. The new form with `maxIterations` of 1 stops after the first pass. At that point `last` is 0.1875, above the tolerance of 0.000002, and slot 1 is 0.9375, below 0.999, so it returns false with `result` holding 0.75 and 0.9375. With `maxIterations` of 2 or more it returns true with the same values.

A smaller case with `max` 1, `numerator` 1, `base` 2 and an empty summary settles in one pass at 0.5. It returns true for any limit of at least 1, and also for 0.

There are some edge cases I am leaving alone. A `max` so large that `tolerance` exceeds the initial `last` of 1.0 already skips the loop today. It still does, and it still returns true. A `max` of 0 already fails on `result[max - 1]` before the loop in the current code, and nothing here changes that. The ordering requirement on `summary` described at the top of the method is untouched.

The only comment that becomes false is the one claiming nothing else bounds the loop. I rewrite it to list the third stop condition. The six-argument Javadoc keeps "@return always true", which stays accurate because that form never passes a limit. I also add a note there that its iteration is unbounded.

Tests should pin down a few things. The six-argument form must return true and fill the same values as the new form with a limit of 0, for both the `today` and `!today` paths. The two-slot example above must return false with a limit of 1 and true with a limit of 2, and the array contents must match in both cases. A negative limit must behave like 0. The exhausted path must return true even with a limit of 1.

@@ -143,11 +143,24 @@
 	 * Fill result with max values derived from numerator, base and the ranked
 	 * entries in summary. When today is false a direct linear solution is used.
 	 * Otherwise the values are solved backwards when nothing remains after the
-	 * entries, or else converged by fixed-point iteration.
+	 * entries, or else converged by fixed-point iteration with no limit on the
+	 * number of passes.
 	 * @return always true
 	 */
 	public static boolean solveLinear(double[] result, int max, double numerator, double base, 
 		List summary, boolean today) {
+		return solveLinear(result, max, numerator, base, summary, today, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but the fixed-point iteration stops after at
+	 * most maxIterations full passes. A maxIterations of zero or less leaves the
+	 * iteration unbounded. The direct linear and backward solutions ignore it.
+	 * @return false if the iteration stopped at maxIterations before converging,
+	 * in which case result holds the values of the last pass; true otherwise
+	 */
+	public static boolean solveLinear(double[] result, int max, double numerator, double base, 
+		List summary, boolean today, int maxIterations) {
 		// Entries are read in list order and the rank loops stop at the first rank too high, so
 		// summary must be sorted by ascending rank, as RankedEntry.compareTo gives.
 		int size = summary.size();
@@ -220,10 +233,14 @@
 			result[i] = inverse * diff;
 
 		// Iterative solution - converge
+		double tolerance = max * 0.000001;
 		double last = 1.0;
-		// Stops when a full pass changes the values by at most 1e-6 per slot, or the deepest value
-		// reaches 0.999; nothing else bounds the loop.
-		while (last > max * 0.000001 && result[max - 1] < 0.999) {
+		int passes = 0;
+		// Stops when a full pass changes the values by at most 1e-6 per slot, when the deepest
+		// value reaches 0.999, or, if maxIterations is positive, once that many passes have run.
+		while (last > tolerance && result[max - 1] < 0.999
+				&& (maxIterations <= 0 || passes < maxIterations)) {
+			passes++;
 			last = 0.0;
 			for (int i = 0; i < max; ++i) {
 				double other = i == 0 ? 0.0 : numerator * result[i - 1];
@@ -238,6 +255,8 @@
 				result[i] = item;
 			}
 		}
-		return true;
+		// Only the pass limit can end the loop with both conditions below false; the values of the
+		// last pass stay in result as the best estimate so far.
+		return last <= tolerance || result[max - 1] >= 0.999;
 	}
 }
